Loading a row of `ncm_aliq_st` through `setOutrosCampos` fails badly when a rate column holds anything unexpected.

- A missing or null rate crashes with a NullPointerException, even though `getOutrosCampos` itself writes null for an absent rate.
- A non-text value gives a ClassCastException.
- Text that is not a number gives a bare NumberFormatException.
- A rate with more than four decimal places gives an ArithmeticException.

None of these messages says which column or value is at fault. A null or missing rate should load as "no rate", the same as an empty string. Any bad value should be rejected with a message naming the column and the offending value. A failed load should not leave the PIS rate cleared while the COFINS rate is untouched.

`setOutrosCampos` first hands the map to the parent. It then reads `aliq_pis` and `aliq_cofins` by casting each value to String, calling `equals("")` on it, and parsing the text with commas swapped for dots. The result goes through `setScale(4)`. That path assumes every value is present, is a String and is a well-formed number with at most four significant decimals. Any other input escapes as a low-level runtime exception.

Each bad input fails in its own way:
- A null value, or a key missing from the map, makes `aliq.equals("")` throw a NullPointerException. This is inconsistent with `getOutrosCampos`, which deliberately puts null for an absent rate, so feeding its own output back in cannot even get past the empty-string check.
- A value that is not a String, such as the BigDecimal that `getOutrosCampos` produces, fails at the cast with a ClassCastException.
- Text like "abc" fails inside the BigDecimal constructor with a NumberFormatException that names neither the column nor the value.
- `setScale(4)` without a rounding mode throws ArithmeticException whenever rounding would be needed.

In every case the caller loading a table cannot tell which column broke.

There is a second, quieter problem in the order of work. The method sets `this.aliqPis = null` before parsing. If the PIS text is bad, the object is left with its PIS rate wiped and its COFINS rate still holding the old value. If the PIS text is good but the COFINS text is bad, PIS is already overwritten. Either way a failed load leaves a mixed state.

I want one private helper, `converterAliquota`, that takes the map and a column name and returns the rate or null. Both columns run the same code today, just duplicated, so a single helper keeps the PIS and COFINS paths from drifting apart and puts every message in one place. It behaves as follows:
- A null value returns null, matching what `getOutrosCampos` writes.
- A non-String value is rejected with an IllegalArgumentException naming the column and the value's class.
- The empty string still returns null, exactly as now.
- Parsing is wrapped so a NumberFormatException becomes an IllegalArgumentException that quotes the column and the original text, keeping the original as the cause.
- The `setScale(4)` call is wrapped the same way, so a value needing rounding is reported as such, with the column and the text.

I choose IllegalArgumentException because the fault lies in the data handed to the setter, not in the object's state. Chaining the cause keeps the low-level detail for anyone debugging.

I considered rounding instead of rejecting when there are more than four decimals. That would silently change the stored rate, which is exactly what the strict `setScale(4)` currently refuses to do, so I keep the refusal and only improve its message. I also considered accepting a BigDecimal value directly, since `getOutrosCampos` produces one. That goes beyond better error reporting and would change what the method accepts, so a non-String value stays an error, now with a clear message. I leave whitespace alone as well: a blank " " still fails, now with a message that quotes it, rather than quietly turning into "no rate".

To fix the mixed state, the method parses both rates into locals first and assigns both fields only after both succeed. A failure in either column now leaves both rates as they were. The parent's fields are already updated by `super.setOutrosCampos` at that point. That ordering is outside this change and I leave it. The `String aliq` local becomes unnecessary and goes away. I add a javadoc to `setOutrosCampos` describing the accepted forms and the exception, and extend the class comment to say the rates carry four decimal places, since `setScale(4)` enforces that.

Some examples:
- "1,65" for `aliq_pis` gives 1.6500 both before and after.
- "" gives null both before and after.
- A null for `aliq_cofins` now gives a null rate instead of a NullPointerException.
- "abc" for `aliq_pis` today throws a NumberFormatException with no mention of the column, and leaves `aliqPis` already set to null. Now it throws an IllegalArgumentException whose message reads `Valor invalido na coluna aliq_pis: 'abc' nao e um numero decimal`, and both rates keep their previous values.
- "0,12345" today ends in an ArithmeticException from `setScale`. Now the message is `Valor invalido na coluna aliq_pis: '0,12345' exige arredondamento para 4 casas decimais`.

Tests should pin down that:
- valid text with a comma or a dot parses to scale 4;
- the empty string and null both yield null;
- a non-String value, non-numeric text and over-precise text each raise IllegalArgumentException with the column name in the message and, for the last two, the original exception as cause;
- a bad COFINS value leaves a previously set PIS rate unchanged.

A round trip from `getOutrosCampos` with null rates should load back to null rates. Other callers that pass well-formed strings see no difference.

@@ -9,7 +9,7 @@
 
 /**
  * Row of table ncm_aliq_st: the NCM lists inherited from ItemTabelaNcmAliq, plus a PIS rate and a
- * COFINS rate held as decimals.
+ * COFINS rate held as decimals with four decimal places.
  */
 @Tabela(nome="ncm_aliq_st")
 public class ItemTabelaNcmAliqSt extends ItemTabelaNcmAliq{
@@ -52,21 +52,54 @@
 		return map;
 	}
 	
+	/**
+	 * Reads both rates from the map of extra columns. Each rate may be absent, null or an empty
+	 * string (no rate), or text holding a decimal number with comma or dot and at most four
+	 * decimal places. Any other value raises IllegalArgumentException naming the column, and in
+	 * that case neither rate is changed.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setOutrosCampos(Map<String,Object> outrosCampos){
 		super.setOutrosCampos(outrosCampos);
-		String aliq = null;
 		
-		aliq = (String)outrosCampos.get(NOME_COL_ALIQ_PIS);
-		this.aliqPis = null;
-		if(!aliq.equals("")){
-			this.aliqPis = new BigDecimal(aliq.replace(',', '.')).setScale(4);
+		BigDecimal novaAliqPis = converterAliquota(outrosCampos, NOME_COL_ALIQ_PIS);
+		
+		BigDecimal novaAliqCofins = converterAliquota(outrosCampos, NOME_COL_ALIQ_COFINS);
+		
+		this.aliqPis = novaAliqPis;
+		this.aliqCofins = novaAliqCofins;
+	}
+	
+	/**
+	 * Converts the value of one rate column to a decimal with four decimal places, or null when
+	 * the value is absent, null or an empty string. Invalid values raise IllegalArgumentException
+	 * naming the column and the value.
+	 */
+	private static BigDecimal converterAliquota(Map<String,Object> outrosCampos, String nomeColuna){
+		Object valor = outrosCampos.get(nomeColuna);
+		if(valor == null){
+			return null;
 		}
-		
-		aliq = (String)outrosCampos.get(NOME_COL_ALIQ_COFINS);
-		this.aliqCofins = null;
-		if(!aliq.equals("")){
-			this.aliqCofins = new BigDecimal(aliq.replace(',', '.')).setScale(4);
+		if(!(valor instanceof String)){
+			throw new IllegalArgumentException("Valor invalido na coluna " + nomeColuna + ": esperado texto, encontrado "
+					+ valor.getClass().getName() + " '" + valor + "'");
+		}
+		String aliq = (String)valor;
+		if(aliq.equals("")){
+			return null;
+		}
+		BigDecimal numero;
+		try{
+			numero = new BigDecimal(aliq.replace(',', '.'));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Valor invalido na coluna " + nomeColuna + ": '" + aliq
+					+ "' nao e um numero decimal", e);
+		}
+		try{
+			return numero.setScale(4);
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("Valor invalido na coluna " + nomeColuna + ": '" + aliq
+					+ "' exige arredondamento para 4 casas decimais", e);
 		}
 	}
 
